When the combined reader gets an InputStream, a provider that reads some header bytes and then rejects the data leaves the stream moved forward. The next provider starts reading mid-stream and rejects data it would otherwise accept. Each provider should see the stream from the same starting position whenever the stream supports mark and reset.

The two InputStream lookups, getAudioFileFormat(InputStream) and getAudioInputStream(InputStream), pass one stream object to each provider in turn. On UnsupportedAudioFileException they continue with the next provider. Nothing rewinds the stream in between. A provider usually decides by reading the file header, so any bytes it consumed before rejecting are gone for the next one. The result depends on provider order, not on the data. The File and URL variants do not have this problem, because each provider opens its own stream from the file or URL.

Suppose a ByteArrayInputStream holds a valid WAV, and the first provider reads 12 bytes before it rejects. Today the second provider starts at byte 12, finds no header there, and rejects as well, so the caller gets "file is not a supported file type". With the fix, the stream is marked before each provider and reset when that provider rejects. The second provider then starts at byte 0 and returns the format. Callers already pass ByteArrayInputStream, which supports mark, so they gain from this directly. A stream without markSupported() behaves exactly as it does now.

I could mark once before the loop. Marking before each provider instead keeps every attempt independent of how the previous reset behaved. The mark needs a read limit. I use one shared constant of 64 KiB, which is probably enough for any header check and avoids making a BufferedInputStream grow its buffer without bound. If a provider reads past that limit and then rejects, reset() can throw IOException, though ByteArrayInputStream ignores the limit and rewinds anyway. I let that propagate, which matches the class's rule that an IOException ends the search. A caller can only notice this in that case, and continuing would hand the next provider a stream at an unknown position anyway.

A test should build a reader with a first provider that reads a few bytes and then rejects, and a real WAV provider second. It should check that both InputStream lookups now succeed. It should also check that garbage input still throws UnsupportedAudioFileException.

@@ -29,6 +29,12 @@
 	private static AudioFileReader providers[] = new AudioFileReader[0];
 	
 	/**
+	 * How many bytes a provider may read from a markable stream before rejecting it and still
+	 * leave the stream rewindable for the next provider.
+	 */
+	private static final int MARK_LIMIT = 64 * 1024;
+	
+	/**
 	 * Replaces the whole array with the list's contents in list order; every element must be an
 	 * AudioFileReader, otherwise toArray throws ArrayStoreException and the old array stays.
 	 */
@@ -70,10 +76,17 @@
 			throws UnsupportedAudioFileException, IOException {
 		AudioFileFormat o = null;
 		for (int i = 0; i < providers.length; i++){
+			if (stream.markSupported()){
+				stream.mark(MARK_LIMIT);
+			}
 			try{
 				o = providers[i].getAudioFileFormat(stream);
 				break;
 			}catch(UnsupportedAudioFileException e){
+				// Rewind so the next provider sees the stream from the same position.
+				if (stream.markSupported()){
+					stream.reset();
+				}
 				continue;
 			}
 		}
@@ -140,10 +153,17 @@
 			throws UnsupportedAudioFileException, IOException {
 		AudioInputStream o = null;
 		for (int i = 0; i < providers.length; i++){
+			if (stream.markSupported()){
+				stream.mark(MARK_LIMIT);
+			}
 			try{
 				o = providers[i].getAudioInputStream(stream);
 				break;
 			}catch(UnsupportedAudioFileException e){
+				// Rewind so the next provider sees the stream from the same position.
+				if (stream.markSupported()){
+					stream.reset();
+				}
 				continue;
 			}
 		}
